The chat history adapter supports picking messages with checkboxes, and it tells its SelectionListener whether any or all eligible messages are picked. It cannot act on that answer, though. There is no way to select everything, clear the selection, leave selection mode or ask which messages are picked. Selection mode can never be switched on. Screens therefore have to flip checkboxes one by one and walk the rows themselves. Select all, clear, leaving the mode and reading the picked messages should all be offered by the adapter. They should use the same eligibility rules as the checkbox scan.

Today the selection state of a row is its message's pinned flag. When a checkbox changes, onCheckedChanged reads the row position from the checkbox tag. If the message has a thumbnail, it sets or clears the pinned flag. It then walks the vector twice. The first loop looks for a pinned row whose message width is not 1 and sets the "any" result. The second loop looks for an unpinned row whose width is not 1; it sets "all" to false and hasChanges back to false. Finally showCheckboxes becomes the negation of hasChanges and the listener receives both booleans. bindMessage then paints pinned rows with the translucent black tint.

The listener is told "all selected" precisely so a screen can offer a select-all or deselect-all toggle, but the adapter gives that toggle nothing to call. The fields selectedItems and selectedCount exist and are never filled. selectionMode is read by isSelectionMode, which several builders of chat items pass along, but nothing can ever set it, so it is always false. A caller wanting the chosen messages has to repeat the thumbnail and width rules on its own, and those rules live only inside onCheckedChanged.

I want the adapter to own the whole selection. Public selectAll and clearSelection should pin or unpin every selectable row, redraw, and report to the listener. getSelectedMessages and getSelectedCount should return the eligible pinned messages. setSelectionMode should let a screen enter and leave the mode, and leaving should clear the selection.

The core of this is pulling the rescan out of onCheckedChanged so the bulk operations reuse it. I am replacing the two loops with one pass in a private collectSelection. It clears selectedItems, skips rows whose width is 1, counts every other row as eligible, and adds the pinned ones to selectedItems. It sets selectedCount from the vector's size and returns the eligible count. A refreshSelection method then derives both results. "Any" is selectedCount greater than zero. "All" is selectedCount equal to the eligible count. Because every row counted in selectedCount is also counted as eligible, the two are equal exactly when no eligible row is unpinned. That is the second loop's condition, so the results do not change. hasChanges takes the value of "all", showCheckboxes stays its negation, and the listener call keeps its argument order.

Two examples. With three eligible rows and two of them pinned, the present loops give any=true and all=false; hasChanges ends false and showCheckboxes true. The new pass counts eligible=3 and selected=2, so any=true, all=false, hasChanges false and showCheckboxes true. With an empty vector the present loops never run, so any=false and all=true, with hasChanges true and showCheckboxes false. The new pass gives eligible=0 and selected=0, so again any=false and all=true. I keep the comments for both examples next to the new code so they stay accurate.

The next question is which rows the bulk operations may touch. The checkbox can only change the pin when the message has a thumbnail, and the scan ignores width-1 rows. I use one predicate, canSelect, that needs both a non-null thumbnail and a width other than 1. Select all therefore never pins something a user could not pin by hand. Clear selection never unpins a width-1 row, which the scan does not count anyway. This matters because the pinned flag drives the background tint as well, and I do not want a bulk action to disturb rows outside the selection. Consider rows A (thumbnail, width 2), B (thumbnail, width 1) and C (no thumbnail, width 2). selectAll pins only A. Eligible is 2 (A and C) and selected is 1, so the listener gets any=true and all=false. That is the same answer a user gets today by ticking every checkbox, because C can never be pinned.

I considered keeping selectedItems up to date step by step inside onCheckedChanged, adding or removing the one row. But pinned flags live on the message objects, and other code can change them or replace the vector. An incremental list would drift. So getSelectedMessages and getSelectedCount rebuild the snapshot first, and the snapshot is only a buffer reused between calls. The cost is one pass over the rows, the same as each checkbox change already pays.

setAllPinned is the shared body of selectAll and clearSelection. It returns at once when items is null, since getItemCount treats a null vector as legal and there is nothing to report. Otherwise it applies the pin to each selectable row, runs refreshSelection so the listener hears the new any/all state, and calls notifyDataSetChanged. The adapter has to redraw itself here, because bindMessage is where the tint is applied, and many rows change at once. That call comes from the RecyclerView adapter base, which this class extends through MessageAdapter, as its onAttachedToRecyclerView override shows.

setMessages keeps its documented contract: it stores the reference and does not notify the RecyclerView. It now also rebuilds the snapshot, so selectedItems does not keep ChatItem objects from the old vector. It does not call the listener. Firing a selection callback from a plain data swap would be a new side effect for screens that call setMessages and then set up their own state. The javadoc says so.

setSelectionMode does nothing when the mode is unchanged. When leaving the mode it calls clearSelection, which redraws and tells the listener that nothing is selected. When entering, it only sets the flag. Chat items are probably built with isSelectionMode passed in at creation time, so rows already built will not change their checkboxes until the caller rebuilds them. I note that in the method comment instead of guessing at item internals. Callers that never call the new setter keep getting false from isSelectionMode, exactly as now.

onCheckedChanged keeps its tag cast and its thumbnail-guarded toggle. Its two local result variables go, because refreshSelection computes them. The comment saying other checkboxes still trigger the rescan stays true, since refreshSelection runs every time. The class header and the hasChanges comment are reworded to say the rescan now also runs for the bulk operations. selectedItems gets a comment explaining that it is a snapshot.

Nothing a caller passes today changes meaning. The constructor, isSelectionMode, setMessages and the checkbox listener all keep their signatures. The listener still receives the same two booleans for the same row states. The new public methods are additions.

A test should fix several points. The any/all pairs must match the old loops for an empty vector, for all rows width 1, and for mixed rows, including the three-eligible-two-pinned case. selectAll must pin only rows with a thumbnail and a width other than 1, and with A, B and C as above it must report any=true, all=false. clearSelection must leave width-1 pinned rows alone. getSelectedMessages must follow pin changes made outside the adapter. Leaving selection mode must report any=false, while calling setSelectionMode with the current value must not call the listener at all.

@@ -4,7 +4,9 @@
  * turns that type into a sender or receiver layout with the matching view groups bound.
  * bindMessage tints pinned rows, then hands the holder to the item and to its bubble, and fills
  * the sticky date heading from the bubble. onCheckedChanged flips a message's pinned flag and
- * rescans every row to work out whether any, or all, eligible messages are pinned.
+ * rescans every row in one pass to work out whether any, or all, eligible messages are pinned.
+ * The same rescan backs select all, clear selection, leaving selection mode and the list of
+ * selected messages, so every path reports the same any/all result to the listener.
  */
 package com.lantazo.messenger.SingleChat;
 
@@ -54,7 +56,8 @@
     private boolean isEditMode = false;
     private boolean selectionMode = false;
     /**
-     * Set in onCheckedChanged, and left true only when every eligible message ends up pinned.
+     * Set by every selection rescan (a checkbox change, select all or clear selection), and true
+     * only when every eligible message ends up pinned.
      */
     boolean hasChanges = false;
     /**
@@ -66,6 +69,10 @@
      * Backing rows for every count, type and bind call; replaced wholesale by setMessages.
      */
     private Vector<ChatItem> items;
+    /**
+     * Snapshot of the eligible pinned rows, rebuilt from the pinned flags by every rescan;
+     * selectedCount always holds its size.
+     */
     private Vector<ChatItem> selectedItems = new Vector<>();
     String seenLabel = "Seen", seenStatus = "Seen";
     final String editedPrefix = "Edited ";
@@ -103,6 +110,21 @@
 
     }
 
+    /**
+     * Leaving selection mode clears the selection, which redraws the list and tells the listener
+     * that nothing is selected. Items are built with the mode that was current at the time, so
+     * the caller rebuilds them after entering the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            clearSelection();
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // The id is just the position, so the same message gets a different id once rows shift.
@@ -305,10 +327,12 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh, and later edits to the vector show through directly.
+     * refresh, and later edits to the vector show through directly. The selection snapshot is
+     * rebuilt from the new rows without calling the listener.
      */
     public void setMessages(Vector<ChatItem> messages) {
         this.items = messages;
+        collectSelection();
     }
 
     public int getMessageCount() {
@@ -321,14 +345,43 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Pins every selectable row, redraws the list and reports the new state to the listener.
+     */
+    public void selectAll() {
+        setAllPinned(true);
+    }
+
+    /**
+     * Unpins every selectable row, redraws the list and reports the new state to the listener.
+     */
+    public void clearSelection() {
+        setAllPinned(false);
+    }
+
+    /**
+     * The pinned messages among eligible rows, in list order, read fresh from the current rows.
+     */
+    public List<ChatMessage> getSelectedMessages() {
+        collectSelection();
+        List<ChatMessage> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(selectedItems.get(i).getMessage());
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        collectSelection();
+        return selectedCount;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // The checkbox tag must hold the row position as an Integer; any other tag makes this cast
         // fail.
         int pos = (Integer) buttonView.getTag();
-        boolean isAllSelected = true;
-        boolean isAnySelectedCheck = false;
 
         // The pinned flag is toggled only for messages that have a thumbnail; other checkboxes
         // change nothing here but still trigger the rescan below.
@@ -341,34 +394,71 @@
             }
 
         }
-        hasChanges = true;
-
-        // Rows whose message width is 1 are left out of both scans. Any becomes true at the first
-        // eligible pinned row.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getMessage().getWidth() != 1 && items.get(i).getMessage().isPinned()) {
-                isAnySelectedCheck = true;
-                break;
-            }
-        }
-
-        // All stays true unless some eligible row is unpinned; an empty list therefore gives
-        // any=false and all=true.
-        loop:
-        for (int j = 0; j < items.size(); j++) {
-            if (!items.get(j).getMessage().isPinned() && items.get(j).getMessage().getWidth() != 1) {
-                isAllSelected = false;
-                hasChanges = false;
-                break loop;
-            }
-        }
-
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds selectedItems and selectedCount from the pinned flags and returns how many rows
+     * are eligible. Rows whose message width is 1 are left out of both numbers.
+     */
+    private int collectSelection() {
+        selectedItems.clear();
+        int eligible = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ChatMessage message = items.get(i).getMessage();
+                if (message.getWidth() == 1) {
+                    continue;
+                }
+                eligible++;
+                if (message.isPinned()) {
+                    selectedItems.add(items.get(i));
+                }
+            }
+        }
+        selectedCount = selectedItems.size();
+        return eligible;
+    }
+
+    /**
+     * One pass over the rows decides both results. Any is true when at least one eligible row is
+     * pinned, and all is true when no eligible row is unpinned; an empty list therefore gives
+     * any=false and all=true.
+     */
+    private void refreshSelection() {
+        int eligible = collectSelection();
+        boolean isAnySelectedCheck = selectedCount > 0;
+        boolean isAllSelected = selectedCount == eligible;
 
         // Example: three eligible rows with two pinned gives any=true and all=false, so hasChanges
         // ends false and showCheckboxes true.
+        hasChanges = isAllSelected;
         this.showCheckboxes = this.hasChanges ? false : true;
         listener.onSelectionChanged(isAnySelectedCheck, isAllSelected);
     }
 
+    /**
+     * A row takes part in select all and clear selection only if its checkbox can change its pin
+     * (the message has a thumbnail) and it counts toward the result (its width is not 1).
+     */
+    private boolean canSelect(ChatItem item) {
+        ChatMessage message = item.getMessage();
+        return null != message.getThumbnail() && message.getWidth() != 1;
+    }
+
+    private void setAllPinned(boolean pinned) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (canSelect(items.get(i))) {
+                items.get(i).getMessage().setPinned(pinned);
+            }
+        }
+        refreshSelection();
+        // bindMessage applies the pinned tint, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
 
 }
